When a user ticks every row one by one in edit mode, the select-all toggle still thinks nothing is selected, so the next press re-selects everything instead of clearing. The toggle and the owner's select-all button should follow manual row selections.

The select-all toggle is the `select_all` field, and only `select_action`, `arrenge_del` and `arrenge_complete` change it. Row taps in edit mode probably reach the fragment as messages 86 and 87 from the adapter. The handler for those messages recounts the selected items and sends the count to the owner, but it never looks at `select_all`. So the flag drifts from the real selection. Take four items where the user ticks all four by hand. `select_all` stays false. The next press of the select-all button goes down the `!select_all` branch, selects everything again, sends status false and count 4, and flips the flag. Nothing visibly changes, and the user has to press a second time to clear. The owner's button state also stays on "select all" while every row is already ticked.

The natural place to fix this is the 86/87 branch, because it already computes the count. I want a small helper that takes that count and decides whether every item is selected. If that differs from `select_all`, it updates the flag and sends the owner `toolGetRefreshSelUselStatusMsg(!allSelected)`. This uses the same false-when-all-selected convention `select_action` already uses. The helper sends only when the toggle actually flips, so ordinary taps that move from one partial selection to another send exactly what they send today: just the count message. I count once and pass the number in, rather than calling `getSelectedChapterCount` twice.

Now the four-item case. After the fourth tap the count is 4, which equals the list size, so `select_all` becomes true and the owner gets status false, followed by count 4. The next button press takes the else branch, clears all, and sends status true and count 0. If the user then unticks one row, the count is 3, the flag flips back to false, and the owner gets status true. Neither an empty list nor a null list can be "all selected": a size of 0 and a null list both give false. That avoids a spurious flip when the last item was removed.

A test should pin down three things. Ticking every row by hand makes one select-all press clear the selection and report count 0. A partial selection sends no status message. Unticking one row from a full selection flips the status back.

@@ -283,7 +283,9 @@
         // Messages 86 and 87 make the fragment recount the selected items and send the count to
         // the owner.
         if (msg.what == 86 || msg.what == 87) {
-            mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelCountMsg(getSelectedChapterCount()));
+            int selectedCount = getSelectedChapterCount();
+            syncSelectAllState(selectedCount);
+            mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelCountMsg(selectedCount));
         }
         // Edit mode is left only when the adapter is currently editing.
         if (msg.what == DownLoadLoadingActivity.MSG_WHAT_CANCEL_ARRANGE_STATE) {
@@ -336,6 +338,20 @@
                     downloadingWrappers.get(i).setTag(51, selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the select_action toggle in step with rows ticked one by one: once every item is
+     * selected the next press clears all, otherwise it selects all. The owner only gets a status
+     * message when the toggle flips.
+     */
+    private void syncSelectAllState(int selectedCount) {
+        boolean allSelected = downloadingWrappers != null && downloadingWrappers.size() > 0
+                && selectedCount == downloadingWrappers.size();
+        if (allSelected != select_all) {
+            select_all = allSelected;
+            mOwnerActivityHandler.sendMessage(DownLoadLoadingActivity.toolGetRefreshSelUselStatusMsg(!allSelected));
         }
     }
 
